The home tab test waits for the home hands by searching every text on the whole screen. The click helper, though, only looks at the laid-out rows of the hands list. The wait can therefore end while the list is still empty or only partly laid out, as long as the same titles show up anywhere else. The test then fails with a misleading "no row" message.

The helper also clicks the first row that mentions a title, even if several rows do. It should wait for the hands list itself, and a title should have to pick out exactly one row.

Today the test waits with `waitFor("the home hands", () -> texts(main).containsAll(...))`. That condition looks at the texts of the whole MainActivity. `openHand` works differently: it finds `R.id.fragment_gujia2_recy` and walks only `hands.getChildCount()` children, checking `texts(row).contains(title)` for each. The wait and the lookup disagree about where a hand title has to appear.

The comment on `openHand` says callers must first wait for the hands to load. The wait the test performs does not promise that. It promises only that the four strings are somewhere under the activity. The main screen probably holds more than the home tab, and a title like 客厅 could easily show up in another view.

Take a screen where the hands list has no children yet, but some other view already shows 客厅, 地板, 家常菜 and 衣柜. The present wait returns at once. `openHand(main, "客厅", ...)` then loops zero times and throws "no row 客厅". That reads as if the scene hand were missing, when really the list had not been laid out. With the change, the wait keeps polling until each title shows in a laid-out child of the hands list. The click only runs once that is true.

The second weakness is inside `openHand`. It clicks the first child whose texts include the title and returns. A hand row can show more than its own name, such as a place or a subtitle. So a storage row that also mentions 客厅 and sits above the scene row would be clicked by `openHand(main, "客厅", ObjDetailSceneAct.class)`. That test would fail on the class assertion, naming ObjDetailStorageAct. If both rows opened the same kind of screen, it would pass or fail on the id check, depending on layout order. Either way the report does not say what went wrong.

My fix is to collect every laid-out row that shows the title. An empty result throws the same "no row " + title message as today, so a missing hand reads as before. More than one match throws a message that gives the count and the title. For 客厅 in the example above, that is "2 rows show 客厅". Only when exactly one row matches is it clicked, and the started intent is checked as it is now.

I put the row search in one small helper, `rowsShowing`, so the wait and the click use the very same rule. I did not just swap `texts(main)` for `texts(hands)` in the lambda. That would check the same rows, but through a second copy of the rule that `openHand` uses. Sharing the helper keeps the two from drifting apart again. The wait goes into `waitForHands`, which takes the titles and names them in the waiting description. The test then says what it waits for instead of repeating the list in a lambda.

`waitForHands` is declared `throws Exception` because I only know `waitFor` from its call site. It may throw checked exceptions beyond `InterruptedException`. The test method already throws `Exception`, so this costs nothing. The lambda returns a boolean, as the present one does, so it fits whatever functional type `waitFor` takes. `texts(row)` is already called on a plain View in `openHand`, so passing the recycler's children to it is known to work. Both helpers need `List` and `ArrayList`, so those imports come with the change.

Some things stay exactly as they are. These include `openHand`'s signature and return value, the "no row " message for a missing title, and the class assertion on the started intent. All id, title, titile and from assertions in the test are untouched, and nothing is loosened. The screen qualifier also stays, because the search still depends on all four hands being laid out at once in the 1000dp tall window. It still never scrolls. The class comment gains a sentence saying the test waits for each hand's own row, and that a title must name exactly one row. The comment at the wait explains why titles elsewhere on the screen do not count.

One edge case is a row that is partly laid out. The recycler has the child, but its texts are not bound yet. Such a row does not count for the title it will later show, so the wait simply polls again. Another is a hand list that legitimately repeats a title. That now fails loudly with the count instead of silently clicking the first one. For these four fixtures that is the behaviour I want, because the test asserts each hand's id and type by title.

The things the test should now pin down are these. Each of 客厅, 地板, 家常菜 and 衣柜 shows in a laid-out row of the hands list before any click. Each title resolves to exactly one row. Those rows open ObjDetailSceneAct, ObjDetailTargetAct, ObjDetailFoodAct and ObjDetailStorageAct, with ids 1 to 4, just as the assertions already require.

@@ -22,14 +22,17 @@
 import com.fenvilio.daydayup.views.activity.report.TodayReportAct2;
 import com.fenvilio.daydayup.views.activity.workplan.WorkPlanListAct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /**
  * The 1000dp tall screen lays out all four home hands at once. openHand only looks at laid-out
- * children and never scrolls.
+ * children and never scrolls, so the test waits until each hand has its own laid-out row in the
+ * hands list, and a title must name exactly one row before it is clicked.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public class HomeTabTest extends SignInTestBase {
@@ -47,21 +50,23 @@
 
     /**
      * Searches only the rows already laid out, with no waiting or scrolling. Callers must first
-     * wait for the hands to load.
+     * wait for the hands to load with waitForHands. The title must show in exactly one row, so a
+     * row that merely mentions another hand's title is never clicked by mistake.
      */
     static Intent openHand(MainActivity main, String title, Class<?> screen) throws InterruptedException {
-        RecyclerView hands = main.findViewById(R.id.fragment_gujia2_recy);
-        for (int i = 0; i < hands.getChildCount(); i++) {
-            View row = hands.getChildAt(i);
-            if (texts(row).contains(title)) {
-                row.performClick();
-                Intent intent = started();
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
-                return intent;
-            }
+        List<View> rows = rowsShowing(main, title);
+        // Failing with the title makes a missing or not yet loaded row plain in the report.
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row " + title);
         }
-        // Failing with the title makes a missing or not yet loaded row plain in the report.
-        throw new AssertionError("no row " + title);
+        // Two rows showing the title would leave the click to layout order.
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " rows show " + title);
+        }
+        rows.get(0).performClick();
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -78,8 +83,9 @@
                 Arrays.asList(more.getStringExtra("tag"), more.getStringExtra("title"), more.getStringExtra("from")));
 
         // The hands load asynchronously after the screen starts, so their rows are awaited before
-        // any are clicked.
-        waitFor("the home hands", () -> texts(main).containsAll(Arrays.asList("客厅", "地板", "家常菜", "衣柜")));
+        // any are clicked. Only the hands list counts: the same titles elsewhere on the screen do
+        // not mean the rows are laid out.
+        waitForHands(main, "客厅", "地板", "家常菜", "衣柜");
         assertEquals(1, openHand(main, "客厅", ObjDetailSceneAct.class).getIntExtra("id", 0));
         Intent target = openHand(main, "地板", ObjDetailTargetAct.class);
         assertEquals(2, target.getIntExtra("id", 0));
@@ -93,4 +99,29 @@
         assertEquals(4, storage.getIntExtra("id", 0));
         assertTrue("衣柜".equals(storage.getStringExtra("title")));
     }
+
+    /** Lists the laid-out rows of the hands list whose texts include the title. */
+    static List<View> rowsShowing(MainActivity main, String title) {
+        RecyclerView hands = main.findViewById(R.id.fragment_gujia2_recy);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < hands.getChildCount(); i++) {
+            View row = hands.getChildAt(i);
+            if (texts(row).contains(title)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until every title shows in a laid-out row of the hands list itself. */
+    static void waitForHands(MainActivity main, String... titles) throws Exception {
+        waitFor("the home hands " + Arrays.toString(titles), () -> {
+            for (String title : titles) {
+                if (rowsShowing(main, title).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
